Opening the table data editor on a join over wide tables is slower than it should be. It happens before the editor window appears, when the editor works out which table each result column belongs to. Every result column is compared by name against every column of every table in the query. The cost therefore grows with result columns times tables times table width. A second full pass over all result columns follows to find the ambiguous ones.

The column-to-table assignment should stay exactly as it is today, but without that repeated scanning. This includes the ambiguity prompts, their order, and the filter indexes.

The method that maps result columns to tables does its work only when the statement names more than one table. When it runs, it sits between the end of query execution and the opening of the editor window, so the user waits on it directly. For every result column it walks every table in `actualTableArray`. For each table it fetches `getColumns()`, casts each entry to `TableColumn2` and compares `_name` to the result column name with `equals`, breaking on the first hit. The work is the product of the result column count, the table count and each table's width, and none of it is reused between result columns. The column list of table 0 is scanned again from the start for every result column.

Take three joined tables of 200 columns each and a select list of 100 columns. A column that exists in only one table still scans the other two tables in full. In the worst case that comes to 100 times 600, about 60,000 string comparisons. A second loop then runs over all 100 result columns again, calling `getColumnName` and probing `hm`, only to find the few columns that were already found ambiguous in the first pass.

The table column names do not change while this method runs. I can build a set of names for each table once, in the loop that already visits each table to build `tableLabels`. Each membership test then becomes a single hash lookup. For the same example that is 600 insertions plus 300 lookups.

A set keeps the current semantics. `HashSet.contains` uses `equals`, so matching stays case-sensitive. A set holds each name once, so a table counts at most once per result column, which is what the `break` guaranteed before. The filter index logic stays the same: `addFilterIndex` on the first matching table and `clearFilterIndex` on later ones, in ascending table order. So "ID" found in tables 0 and 2 still gets filter index 0, then has it cleared, and `hm` still records [0, 2] for the prompt.

I also considered sorting the column names and searching them, or building one map from name to table list across all tables. A per-table set is the smallest step that matches the existing per-table loop. It also keeps the iteration order over `j`, which decides which table gets the first filter index. A single global map would need extra care to preserve that order.

For the second pass, I record the index of each ambiguous result column in the first loop, at the same point where `hm.put` happens. The prompt loop then walks only those indexes. Indexes are added in ascending column order, so the dialogs appear in the same order as before. If the same name occurs at two result columns, both indexes are recorded, because the table list depends only on the name. So both columns are still prompted, as they were when every column was checked against `hm`. I keep the `hm.containsKey` check inside the prompt loop so the body and its indentation stay as they are; it is now always true. Cancelling a dialog still throws "Unassigned Table Column", and an OK with no tables still leaves the column without a filter index.

The method's leading comment describes matching in terms of the `break`, which no longer exists, so I rewrite that sentence to describe the set while keeping the worked example. The change needs an import of `java.util.HashSet`. The raw collection types match the rest of the file. Nothing outside the method changes: the run method calls it with the same arguments, and the values passed on to `openEditorWindow` are built exactly as before.

A test should pin down several cases. With three tables where "ID" appears in tables 0 and 2 and "NAME" only in table 1, "ID" must get filter index 0 and then have it cleared, and must be prompted with [0, 2]. "NAME" must keep filter index 1 and get no prompt. A table whose column list repeats a name must still contribute it once. A result column whose name differs only in case from a table column must not match. With the prompt option off, no dialog must appear, and the filter indexes must be identical to the prompting case before any user choice.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -895,23 +896,38 @@
 	/** determine if any queries need any field mappings for their tables, it will set up or update the mapping tables */
 	private void resolveAmbiguousColumns(QueryResultModel queryResults, TableInfo2[]  actualTableArray) throws Exception
 	{		
-		// A single table needs no mapping. Column names are matched with case-sensitive equals,
-		// and the break keeps at most one match per table. For example, "ID" found in tables 0 and
-		// 2 gets filter index 0, then has it cleared, and is recorded as [0, 2] for the prompt.
+		// A single table needs no mapping. Column names are matched case-sensitively against a
+		// set of each table's column names, built once, so a table counts at most once per
+		// column. For example, "ID" found in tables 0 and 2 gets filter index 0, then has it
+		// cleared, and is recorded as [0, 2] for the prompt.
 		if(actualTableArray.length > 1)
 		{
 			HashMap hm = new HashMap();
+			
+			// indexes of the ambiguous query columns, in column order
+			ArrayList ambiguous = new ArrayList();
 			
 			int cols = queryResults.getColumnCount();
 			
 			// determine the actual table prefixes for each table
 			ArrayList tableLabels = new ArrayList();
+			HashSet[] columnNames = new HashSet[actualTableArray.length];
 			for(int i=0; i<actualTableArray.length; i++)
 			{
 				// Labels follow the table array's order, so the ids chosen in the dialog are
 				// indexes into actualTableArray.
 				String label = actualTableArray[i]._database+"."+actualTableArray[i]._schema+"."+actualTableArray[i]._name;
 				tableLabels.add(label);
+				
+				// collect the column names once so each query column is a single lookup per table
+				ArrayList columns = actualTableArray[i].getColumns();
+				HashSet names = new HashSet(columns.size()*2);
+				for(int k=0; k<columns.size(); k++)
+				{
+					TableColumn2 column = (TableColumn2)columns.get(k);
+					names.add(column._name);
+				}
+				columnNames[i] = names;
 			}
 
 			// iterate through all the query fields to determine which ones if any are ambiguous we do not care about duplicates at the moment
@@ -922,27 +938,19 @@
 				ArrayList list = new ArrayList();				
 				for(int j=0; j<actualTableArray.length; j++)
 				{
-					ArrayList columns = actualTableArray[j].getColumns();
-					for(int k=0; k<columns.size(); k++)
+					// table has column
+					if(columnNames[j].contains(cname))
 					{
-						TableColumn2 column = (TableColumn2)columns.get(k);
+						list.add(Integer.valueOf(j));
 						
-						// table has column
-						if(column._name.equals(cname))
+						// first time store the table
+						if(list.size() == 1)
 						{
-							list.add(Integer.valueOf(j));
-							
-							// first time store the table
-							if(list.size() == 1)
-							{
-								queryResults.addFilterIndex(i,j);
-							}
-							else
-							{
-								queryResults.clearFilterIndex(i);
-							}
-							
-							break;
+							queryResults.addFilterIndex(i,j);
+						}
+						else
+						{
+							queryResults.clearFilterIndex(i);
 						}
 					}
 				}
@@ -950,14 +958,17 @@
 				if(list.size() > 1)
 				{
 					hm.put(cname,list);
+					ambiguous.add(Integer.valueOf(i));
 				}
 			}
 			
 			boolean prompt = OptionSettings.getPropertyBool("tabledataeditor.promptambcolumns",true);
 			if(prompt)
 			{
-				for(int i=0; i<cols; i++)
-				{
+				// only the columns found ambiguous above are visited, in column order
+				for(int a=0; a<ambiguous.size(); a++)
+				{
+					int i = ((Integer)ambiguous.get(a)).intValue();
 					String cname = queryResults.getColumnName(i);
 					
 					if(hm.containsKey(cname))
